When someone has scrolled through several pages of collected jobs and removes one, the list reloads from page 1. Everything loaded beyond the first page disappears, so clearing out old entries means scrolling down again after every removal.

After a successful removal, the rows already loaded should stay in place. Loading more afterwards must neither skip nor repeat a job because of the removal, even if the request that follows it fails. Rows that stay need not be updated from the server. If the reply says the job was collected instead, the list should still reload from the start.

The reply to a collectjob request, code 22, ends in an unconditional onRefresh(). The comment above that call says it runs for any successful reply, reloading page 1 and turning load-more back on. The class comment adds that an uncollected reply has already dropped the row by then. So the screen has the right rows for a moment and then throws away all of them except what fits on page 1.

Simply dropping the onRefresh() call is tempting, but it would be wrong. Load-more asks for page + 1 with a fixed perpage of 10, and the server probably cuts its pages from the current list of collected jobs. Once a job is gone, every later job moves up one place, so the first job of the next page slides into a page the user has already loaded. Load-more would then step over it.

Take 25 collected jobs with pages 1 and 2 loaded, which is 20 rows, and remove the fourth. At present the list reloads to ten rows, jobs 1 to 3 and 5 to 11, and the user is back on page 1. If I only kept the rows, 19 would remain and load-more would ask for page 3, which now holds jobs 22 to 25. Job 21 would never appear until a full refresh.

The fix is to ask again for the last shown page and append only the jobs that are not listed yet. In the example, page 2 now holds jobs 12 to 21, so only job 21 is added and the list is back at 20 rows. The page number stays at 2, which makes the next load-more ask for page 3 and receive jobs 22 to 25. A removal still causes one list request, as it does now.

I considered one request for page 1 with a perpage large enough to cover everything loaded. That would also bring the surviving rows up to date, but it depends on the server accepting arbitrary page sizes, which I would have to check, and the reply grows with every page. Asking for an ordinary page again uses only values the endpoint already receives. The price is that the surviving rows keep their loaded contents until the user refreshes, which seems acceptable right after a removal.

The action flag already tells handlerMsg how to treat a list reply, so a third value, REFILL, fits beside REFRESH and LOAD_MORE. Its branch must not increment page, since no new page has been reached. Matching goes by getJobId(), because the reply builds new beans and comparing objects would probably find nothing equal. A nested scan is enough for lists that grow ten rows at a time. REFILL can be private, and the existing public constants keep their values.

The follow-up request can fail after the removal itself has succeeded. The row is gone, the shifted job is still missing, and a plain load-more would skip it. I therefore keep a refillPending flag, set when the removal is confirmed and cleared when a successful list reply arrives. While it is set, onLoadMore repeats the current page instead of moving on. Two removals with two failed requests are covered as well, because asking for that page again brings in both shifted jobs. Comparing the row count with page times perpage would avoid the flag, but if another job were collected elsewhere in the meantime, the count could stay short and load-more would ask for the same page forever.

The end of the list needs little extra. With 11 jobs and both pages loaded, removing one leaves ten rows and an empty page 2. The comment in the list reply says a null or empty page disables load-more and clears the items only on a refresh, so the ten rows stay and nothing more is offered. Removing the only job leads to an empty page 1 in the same way. The pending flag is cleared before the reply is checked for rows, so an empty page settles it too.

Only status 0 takes the new path. Status 1 means the job was collected rather than removed, so its place in the list is unknown and a reload from page 1 is still right. Any other status also keeps the reload. ApplyForJobActivity opens this screen by class alone, so nothing changes for it. The class comment, the comment on page and the one in onLoadMore all describe the old behaviour and need to be brought in line.

A test should use 25 jobs with two pages loaded, remove the fourth, and check that the request asks for page 2, that job 21 appears exactly once, and that the next load-more asks for page 3. A second case should fail the request after the removal and check that load-more asks for page 2 before page 3. A third should answer the collectjob request with status 1 and expect a reload from page 1.

@@ -3,9 +3,9 @@
  * per-row removal. Each list request carries request code 13, and handlerMsg either replaces the
  * rows (refresh) or appends them (load more), as set by the action flag just before the request.
  * Removing a row stores its index in onDelete, asks for confirmation through an ActionSheet and
- * sends a collectjob request with code 22. An uncollected reply drops that row, and every
- * successful code-22 reply then reloads from page 1. Tapping a row opens JobDetailActivity for its
- * job.
+ * sends a collectjob request with code 22. An uncollected reply drops that row and asks for the
+ * last shown page again, appending only the jobs that are not listed yet; any other successful
+ * code-22 reply reloads from page 1. Tapping a row opens JobDetailActivity for its job.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -54,12 +54,19 @@
      */
     private int position;     //待删除项的位置
     /**
-     * Number of the last page that has been shown; load-more asks for page + 1.
+     * Number of the last page that has been shown; load-more asks for page + 1, or for this page
+     * again while refillPending is set.
      */
     private int page = 1;
     private int perpage = 10;
+    /**
+     * True from a confirmed removal until the next successful list reply: the jobs behind the
+     * removed one have moved up, so the last shown page holds a job that is not listed yet.
+     */
+    private boolean refillPending = false;
     public static final int REFRESH = 100;		//下拉刷新
     public static final int LOAD_MORE = 101;		//上拉加载
+    private static final int REFILL = 102;		//取消收藏后补齐当前页
     /**
      * Declared static, so one value is shared by every instance of this activity; handlerMsg reads
      * it to choose between replacing and appending rows.
@@ -121,6 +128,7 @@
 				case 13: //收藏列表
 					ResumesendlistResponseBean bean = Parser.parseResumesendlist(responseBean.getData());
 					List<ResumeSendBean> list = bean.getList();
+					refillPending = false;
 					// A null or empty page also disables load-more; on a refresh it also clears the
 					// current items.
 					if(list!=null&&list.size()>0){
@@ -132,6 +140,12 @@
 						if(action == REFRESH){
 							resumeSendBeans.clear();
 							resumeSendBeans.addAll(list);
+							adapter.notifyDataSetChanged();
+							listView.invalidate();
+						}else if (action == REFILL) {
+							// The same page again, so page stays as it is and most of its jobs are
+							// already listed.
+							appendMissing(list);
 							adapter.notifyDataSetChanged();
 							listView.invalidate();
 						}else if (action == LOAD_MORE) {
@@ -164,9 +178,15 @@
 					else if(collectJobBean.getStatus() == 1){
 						Toast.makeText(JobcollectlistActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 					}   
-					// Runs for any successful code-22 reply, reloading page 1 and turning
-					// load-more back on.
-					onRefresh();
+					if( collectJobBean.getStatus() == 0 ){
+						// Keeps the loaded rows and only fetches the job that moved up into the
+						// last shown page.
+						refillPending = true;
+						requestRefill();
+					}else{
+						// Reloads page 1 and turns load-more back on.
+						onRefresh();
+					}
 					
 					break;
 				default:
@@ -303,8 +323,43 @@
 	
 	@Override
 	public void onLoadMore() {
+		// After a removal whose refill failed, the next page would skip the job that moved up, so
+		// the current page is asked for first.
+		if(refillPending){
+			requestRefill();
+			return;
+		}
 		// The next page is requested; the page number advances only when that page arrives.
 		action = LOAD_MORE;
 		requestResumeSendList(page + 1,perpage);
 	}
+	
+	/**
+	 * 重新请求当前页，补上因取消收藏而前移的职位
+	 */
+	private void requestRefill(){
+		action = REFILL;
+		requestResumeSendList(page,perpage);
+	}
+	
+	/**
+	 * 只追加列表中还没有的职位
+	 * @param list
+	 */
+	private void appendMissing(List<ResumeSendBean> list){
+		for(ResumeSendBean resumeSendBean : list){
+			if(!isListed(resumeSendBean.getJobId())){
+				resumeSendBeans.add(resumeSendBean);
+			}
+		}
+	}
+	
+	private boolean isListed(int jobId){
+		for(ResumeSendBean resumeSendBean : resumeSendBeans){
+			if(resumeSendBean.getJobId() == jobId){
+				return true;
+			}
+		}
+		return false;
+	}
 }
